The widget test's closing check, after the pet is fed and the app goes to the background, can pass without proving anything. If feeding leaves the hunger meter where it was, a widget that never refreshes still matches. The level and fun meter are not compared again at that point either, so they could go stale unnoticed. The test should fail when feeding moves nothing, and should confirm that the widget follows level, hunger and fun.

The test makes two comparisons between the app and the widget. The first comes after the claim: it reads the level, the feed bar and the play bar, then checks all three on the widget. The second comes after the feed: it reads the feed bar into the same hunger variable, leaves the app, and compares that one number with a freshly obtained widget. This second comparison is the one that should show the widget following the pet.

The weakness is the reuse of that variable. Once the new reading overwrites the old one, nothing in the test knows whether the meter moved at all. Suppose the feed bar reads 60 after the claim and still 60 after the feed. A widget stuck at its first state also shows 60, and the present lines pass. With the new lines the old and new readings are kept apart, 60 is compared with 60 for inequality, and the test stops there with a message about the meter. If the bar instead goes from 60 to 80, the inequality holds, and a stuck widget showing 60 fails against the expected 80, as it does today.

I compare the fed value with the reading taken after the claim, not with a new reading just before the tap. That earlier number is the one the widget has already been shown to display, so it is exactly what a stale widget would still hold. A reading taken just before the tap could have drifted from it and would answer a slightly different question. I ask only that the two differ, not that the second is larger, because the test cares about a visible change and not about how the bar is scaled.

The second gap is that level and fun are checked only once. A widget that refreshed hunger but kept an old level would get through. For example, if the level text went from 1 to 2 while the widget still said "Level 1", the present closing check would say nothing, while the new one expects "Level 2". So both are read again after the feed, and one shared assertion covers level, hunger and fun at both moments. Writing the three comparisons out twice would work too, but then the two moments could come to differ. Each message says which moment failed, since the same assertion now runs twice.

Order matters here. All app values have to be read before leaving, because the app's own screen is probably not there to query afterwards, so I keep the readings ahead of the leave call. The two visibility checks on the hunger and love layouts stay where they are and are not repeated, since they concern which meters the widget offers and not whether it keeps up.

One thing still has to be checked: that a newly hatched pet has room in its hunger meter when it is fed. If it starts full, the new inequality fails, and rightly so, because the closing hunger check would be proving nothing in that setup. Nothing outside this test needs to change, and every comparison it makes today is still made with the same expected values.

@@ -1,6 +1,7 @@
 package com.alvolor.watchxpetandroid.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,13 +34,11 @@
         driver.hatch();
         driver.tap("claimButton");
         String level = driver.text("petLevelTextView");
-        int hunger = ((ProgressBar) driver.find("feedBar")).getProgress();
-        int fun = ((ProgressBar) driver.find("playBar")).getProgress();
+        int hunger = appMeter(driver, "feedBar");
+        int fun = appMeter(driver, "playBar");
 
         View widget = driver.widget();
-        assertEquals("Level " + level, ((TextView) widget.findViewById(R.id.levelTextView)).getText().toString());
-        assertEquals(hunger, ((ProgressBar) widget.findViewById(R.id.hungerProgressBar)).getProgress());
-        assertEquals(fun, ((ProgressBar) widget.findViewById(R.id.funProgressBar)).getProgress());
+        assertWidgetShows("after the claim", level, hunger, fun, widget);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.hungerProgressBarLayout).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.loveProgressBarLayout).getVisibility());
 
@@ -47,8 +46,27 @@
         assertTrue(driver.current() instanceof BaseActivity);
         assertEquals("Biscuit", driver.text("petTextView"));
         driver.tap("feedActionLayout");
-        hunger = ((ProgressBar) driver.find("feedBar")).getProgress();
+        int fedHunger = appMeter(driver, "feedBar");
+        // if feeding moved nothing, a widget that never updates would pass the last check
+        assertNotEquals("feeding moves the hunger meter", hunger, fedHunger);
+        level = driver.text("petLevelTextView");
+        fun = appMeter(driver, "playBar");
         driver.leave();
-        assertEquals(hunger, ((ProgressBar) driver.widget().findViewById(R.id.hungerProgressBar)).getProgress());
+        assertWidgetShows("after feeding", level, fedHunger, fun, driver.widget());
+    }
+
+    /** A meter on the app's own screen; read it before leaving the app. */
+    private static int appMeter(StartDriver driver, String name) throws Exception {
+        return ((ProgressBar) driver.find(name)).getProgress();
+    }
+
+    /** The widget shows the level and the meters that the app showed last. */
+    private static void assertWidgetShows(String when, String level, int hunger, int fun, View widget) {
+        assertEquals("level " + when, "Level " + level,
+                ((TextView) widget.findViewById(R.id.levelTextView)).getText().toString());
+        assertEquals("hunger " + when, hunger,
+                ((ProgressBar) widget.findViewById(R.id.hungerProgressBar)).getProgress());
+        assertEquals("fun " + when, fun,
+                ((ProgressBar) widget.findViewById(R.id.funProgressBar)).getProgress());
     }
 }
